Tracking a click in the benefit drawer only works when the tracking info has an entry for the clicked benefit. If it has fewer entries than the drawer has benefits, or none at all, an unskip, details, back, select or check-all click fails instead of being handled. For a select click this also means the store never hears that tracking is done. Drawers with incomplete tracking info should be supported: a click without a matching entry sends no analytics event and completes normally, and a select click still reports back to the store. Clicks that do have an entry are tracked as today.

Every click branch in this middleware merges the shared `trackingInfo` with one entry of `benefitsTrackingInfo`, and it gets that entry with a plain index. The details, select and back branches use `command.position`, while the unskip and check-all branches use the constant 0. The existing comments admit the assumption: the position must fall inside the list, and the list must hold at least one item or the indexing throws. So the code only supports a drawer for which the tracking info is complete.

That is a strong demand to put on analytics data. Nothing in these branches ties the length of `benefitsTrackingInfo` to the number of benefits in the drawer, because the position comes from the command and the list comes from the tracking info. When the two disagree, the index access throws inside the lambda given to `sendEvent`, before the tracking helper is called. The exception then probably surfaces as an error on the returned observable.

The select click suffers most. It passes `selectEventTracked = true`, so `SelectButtonEventTracked` is meant to go back to the store once tracking is done. Take a list with two entries and a `TrackBenefitSelectClick` from `Screen.MAIN` at position 2. Today `benefitsTrackingInfo[2]` throws an `IndexOutOfBoundsException`, `sendSelectMainClickEvent` is not called, and the store gets no `SelectButtonEventTracked`. I expect the store waits for that event before it goes on with the selection, although that still has to be checked in the reducer. If so, a gap in analytics data blocks a user action.

With the new lines the same command looks up position 2 with `getOrNull`, gets null and skips the tracking function. `sendEvent` still receives `selectEventTracked = true`, so it returns the observable that carries `SelectButtonEventTracked`. At position 1 the lookup finds the second entry, and `sendSelectMainClickEvent` receives the same mapped info and screen name as before. A second example is `TrackUnskipClick` with an empty list: today index 0 throws, and afterwards no unskip event is sent and the observable completes without emitting.

I put the lookup into one private function, `sendBenefitEvent`, which takes the entries, a position and a tracking function that receives the found entry. It delegates to `sendEvent`, so the rule about which clicks feed an event back stays in one place. The function is generic over the entry type because it only needs to find an entry and hand it over. Its `selectEventTracked` parameter defaults to false like the one on `sendEvent`, so only the select branch has to mention it.

One alternative is to catch errors on the whole stream and turn them into `SelectButtonEventTracked` for select clicks. That would be shorter, but it would also hide failures of the use case, the mapper and the helper, which are real faults and not missing data. It would do nothing for the other click types unless it swallowed their errors too. I prefer to treat only the missing entry as a normal case, so an exception thrown by the mapper or the helper still propagates as it does now.

Another alternative is to fall back to a different entry, for example the first one, when the position has none. That would report a click on the wrong benefit, and wrong analytics are worse than a missing event. The unskip and check-all branches read entry 0 on purpose whichever benefit is on screen, so I keep that choice and only make it tolerate an empty list. A negative position is also covered, because `getOrNull` returns null for any index outside the list.

There is a limit to be clear about. The lookup still goes by list index, so it handles a list that is too short, but it cannot notice a gap in the middle. If the tracking info leaves out the second of three benefits, position 1 finds the third benefit's entry, exactly as it does today. Avoiding that depends on the use case keeping its entries in drawer order, which I would check there and not try to repair here.

The comments have to change together with the code. The one in the details branch says that the position must fall inside the list, and the one in the unskip branch says that the indexing throws, and neither is true any longer. The select comment should also say that `SelectButtonEventTracked` goes out when no event is sent. The class header gets a sentence about clicks without an entry, since the missing event is something a reader of the analytics may wonder about.

Tests should pin down both sides. For a select click past the end of the list, from `Screen.MAIN` and from `Screen.DETAILS`, the observable emits `SelectButtonEventTracked` once, completes, and the helper receives no call. For details, back, unskip and check-all clicks with an empty list, it completes with no values and no error. A click at the last valid position must still pass that entry to the mapper, and a helper that throws must still produce an error.

@@ -4,7 +4,7 @@
  * position. It then waits for the use case's tracking info. For each command subtype, it merges
  * the shared info with one per-benefit entry through the mapper and passes the result, with the
  * screen name, to the tracking helper. sendEvent wraps every call so that only select clicks feed
- * an event back.
+ * an event back. A click on a benefit without a tracking entry sends nothing to the helper.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -54,66 +54,69 @@
                             )
                         }}
                     is BenefitDrawerCommand.Analytics.TrackBenefitDetailsClick ->
-                        sendEvent {
-                            // command.position is used directly as an index into
-                            // benefitsTrackingInfo, so it must fall inside that list; the same
-                            // value is the key of the CTA map built by getCtasInfo.
+                        sendBenefitEvent(trackingInfo.benefitsTrackingInfo, command.position) { benefit ->
+                            // command.position is an index into benefitsTrackingInfo, and no event
+                            // is sent when it falls outside that list; the same value is the key
+                            // of the CTA map built by getCtasInfo.
                             trackingHelper.sendDetailsClickEvent(
                                 trackingInfoMapper.apply(
                                     baseEventTrackingInfo = trackingInfo,
-                                    benefitTrackingInfo = trackingInfo.benefitsTrackingInfo[command.position]
+                                    benefitTrackingInfo = benefit
                                 ), command.screenName
                             )
                         }
-                    is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick -> sendEvent(selectEventTracked = true) {
-                        // The source screen picks which select event is sent; both branches read
-                        // the entry at command.position and both end in SelectButtonEventTracked
-                        // through sendEvent.
+                    is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick -> sendBenefitEvent(
+                        benefits = trackingInfo.benefitsTrackingInfo,
+                        position = command.position,
+                        selectEventTracked = true
+                    ) { benefit ->
+                        // The source screen picks which select event is sent; both branches use
+                        // the entry at command.position. SelectButtonEventTracked follows in any
+                        // case, even when there is no entry and so no select event.
                         when (command.source) {
                             Screen.MAIN ->
                                 trackingHelper.sendSelectMainClickEvent(
                                     trackingInfoMapper.apply(
                                         baseEventTrackingInfo = trackingInfo,
-                                        benefitTrackingInfo = trackingInfo.benefitsTrackingInfo[command.position]
+                                        benefitTrackingInfo = benefit
                                     ), command.screenName
                                 )
                             Screen.DETAILS ->
                                 trackingHelper.sendSelectDetailsClickEvent(
                                     trackingInfoMapper.apply(
                                         baseEventTrackingInfo = trackingInfo,
-                                        benefitTrackingInfo = trackingInfo.benefitsTrackingInfo[command.position]
+                                        benefitTrackingInfo = benefit
                                     ), command.screenName
                                 )
                         }
                     }
                     is BenefitDrawerCommand.Analytics.TrackUnskipClick ->
-                        sendEvent {
-                            // Unskip tracking always reads the first benefit entry, so
-                            // benefitsTrackingInfo must hold at least one item or the indexing
-                            // throws.
+                        sendBenefitEvent(trackingInfo.benefitsTrackingInfo, position = 0) { benefit ->
+                            // Unskip tracking always reads the first benefit entry; with an empty
+                            // benefitsTrackingInfo no event is sent.
                             trackingHelper.sendUnskipClickEvent(
                                 trackingInfoMapper.apply(
                                     baseEventTrackingInfo = trackingInfo,
-                                    benefitTrackingInfo = trackingInfo.benefitsTrackingInfo[0]
+                                    benefitTrackingInfo = benefit
                                 ), command.screenName
                             )
                         }
                     is BenefitDrawerCommand.Analytics.TrackBackClick ->
-                        sendEvent {
+                        sendBenefitEvent(trackingInfo.benefitsTrackingInfo, command.position) { benefit ->
                             trackingHelper.sendBackClickEvent(
                                 trackingInfoMapper.apply(
                                     baseEventTrackingInfo = trackingInfo,
-                                    benefitTrackingInfo = trackingInfo.benefitsTrackingInfo[command.position]
+                                    benefitTrackingInfo = benefit
                                 ), command.screenName
                             )
                         }
                     is BenefitDrawerCommand.Analytics.TrackCheckAllMyBenefitsClick ->
-                        sendEvent {
+                        sendBenefitEvent(trackingInfo.benefitsTrackingInfo, position = 0) { benefit ->
                             // Like unskip, this reads entry 0 whichever benefit was on screen.
                             trackingHelper.sendCheckAllMyBenefitsEvent(
                                 trackingInfoMapper.apply(
                                     baseEventTrackingInfo = trackingInfo,
-                                    benefitTrackingInfo = trackingInfo.benefitsTrackingInfo[0]
+                                    benefitTrackingInfo = benefit
                                 ), command.screenName
                             )
                         }
@@ -145,6 +148,22 @@
         }
     }
 
+    /**
+     * Variant of sendEvent for clicks that concern a single benefit. The tracking call receives
+     * the entry at the given position and is skipped when the list has no such entry; what is
+     * emitted back to the store does not depend on whether the entry exists.
+     */
+    private fun <T : Any> sendBenefitEvent(
+        benefits: List<T>,
+        position: Int,
+        selectEventTracked: Boolean = false,
+        trackingFunction: (T) -> Unit
+    ): Observable<BenefitDrawerEvent.Internal> {
+        return sendEvent(selectEventTracked) {
+            benefits.getOrNull(position)?.let(trackingFunction)
+        }
+    }
+
     // Runs the tracking call; only select clicks emit an event back to the store.
     private fun sendEvent(
         selectEventTracked: Boolean = false,
